Once a screen has built its filter menus, it has no way to change them. If a user picks options and the screen wants to clear the filters, or a different set of menus and options has to be shown, the only route is a whole new adapter. We want a screen to be able to return every menu to its opening state, first option marked and no choices held, and to swap in another set of menus, with lists already built updating where they are. Neither should count as a user pick, so the change listener stays quiet. Tab titles remain the screen's job.

The adapter is built once from a list of menus and a listener, and from then on the only thing that alters its state is a click. The constructor creates one MenuFilterRequestBean, every menu writes into it, and nothing ever empties it. The menus field is assigned in the constructor and there is no public way to give it another value. A screen that wants a "clear filters" action, or that learns later which options apply, has nothing to call.

The cause sits in createMenuView. It inflates the layout, finds the RecyclerView, creates a child adapter, attaches it and returns the view. Both the RecyclerView and the child adapter are local variables, so after the return the class has no handle on what it built. Even if a screen could empty the request bean, the marks in the lists would stay where the user left them.

Calling createMenuView again is no substitute. It gives a new view with item 0 marked, but the request bean still holds the earlier choice, and the view the drop-down is showing is a different object altogether. A reset has to treat the marks and the bean as one state and move them together.

So I need two things: a record of the list built for each position, and a way to fill a list that can run more than once. For the first I add a map from menu position to RecyclerView, filled in createMenuView. For the second I take the filling code out of createMenuView into a private bindMenu, which creates the child adapter, wires its click listener, attaches it, sets the data and toggles item 0, in the same order as today.

I considered remembering the child adapters instead, and calling setNewData and toggleItem on them again. The trouble is that toggleItem is a toggle, and I do not know from this class that setNewData forgets earlier marks. If it does not, resetting a menu whose first option is already marked could unmark it. A new ProfitsFilterChildAdapter takes exactly the path a newly inflated view takes today, so I rely only on behaviour the class already depends on. That does assume the marks live in the child adapter and not in the MenuFilterChildBean objects; it is probably so, but it is worth checking in the base class.

For the request bean I create a new one and leave the old one's fields alone. I have no clearing method to hand on MenuFilterRequestBean, and a new object has a second benefit: the listener receives the bean itself, so a screen may have kept the reference from its last onMenuChanged. That object keeps its values and does not go blank underneath the screen. The click listener passes filterAdapter.requestBean when it dispatches, so it picks up the current bean. I also assign the new bean before any list is refilled, so every click listener created during the reset is created after the swap.

Take a screen with two menus, the first with three options, where the user picks the third. Today the bean holds that choice for position 0 and the third row is marked, and that remains so until the user clicks in that menu again. With the new code, resetMenus installs an empty bean, then walks the two remembered lists and gives each a new child adapter with item 0 toggled. Both menus look as they did when first opened, and the next pick in menu 1 reaches the listener in a bean with no leftover choice for menu 0.

Replacing the menus is the same operation with one assignment in front, so replaceMenus stores the new list and calls resetMenus. Old choices should not survive, because a position may now mean a different menu with different options. The click listener reads each menu's id by position from the menus field, which is another reason to assign that field before anything is refilled.

The number of menus can change too. Suppose three lists are built and the replacement has two menus. Walking the map and calling menus.get(2) would throw, so a position at or beyond getMenuCount() is not refilled: its list is emptied and its entry dropped through the iterator, which is the safe way to remove while walking. A null replacement works by the same route, since getMenuCount() returns 0 for it and every list is emptied.

A menu with a null or empty option list needs attention now that a list can be filled twice. Today the code just skips setup, which is right for a newly inflated RecyclerView, but on a reused one it would leave the old options visible and clickable. bindMenu therefore sets the adapter and layout manager to null in that case. On a new view this changes nothing, since both are null already, so createMenuView still returns a bare list there. It also still calls menus.get directly, so a position out of range throws as before.

There is a limit I want written down and not hidden. The drop-down asks the adapter for its titles and number of tabs, and probably does so only when the adapter is handed to it. This class has no reference to the drop-down, so it cannot refresh the tabs. When names or count differ, the screen has to hand the adapter over again; getView then builds new views, and each takes over the map entry for its position. When only the options differ, nothing more is needed for the lists. Any tab text the screen has set itself after a pick is likewise the screen's to restore.

I keep both operations silent. onMenuChanged carries a menu position and is documented as following an option pick; a reset has no single position, and calling it once per menu would probably make a screen reload several times over. Several screens pass themselves as the listener, so they would be calling into their own callback. The screen knows it asked for the reset and can reload once. A reset from inside onMenuChanged swaps the child adapter while its click is being handled; RecyclerView allows that outside layout, though whatever the click listener does after dispatching should be checked.

Existing callers keep the constructor, the listener interface and the package-private fields with their names and types. The only additions they could meet are two public methods. Holding the RecyclerViews does extend their lifetime to that of the adapter, but the adapter already holds the context, so it ties up little that was not tied up already. Only the latest list for each position is kept, and the comment on createMenuView should say so.

A test should build two menus, pick a later option in one, reset, and check that requestBean is a different object, that each list has a new adapter, and that the listener was not called again. Further cases should replace a filled menu with an empty one and expect no adapter on its list, shrink from three menus to two and expect no exception with the third list emptied, and pass null. One more should pick an option after a replacement and check that the listener gets the right position and the new bean.

@@ -4,7 +4,9 @@
  * whose clicks go to a ProfitsFilterMenuClickListener. That listener writes the choice into the
  * shared requestBean and calls back here through dispatchMenuChanged, which forwards it to the
  * OnMenuFilterChangedListener. One MenuFilterRequestBean serves all menus, so it holds the latest
- * choice for each menu position.
+ * choice for each menu position. A screen can return every menu to its opening state with
+ * resetMenus, or swap in another set of menus with replaceMenus; both start a new request bean and
+ * refill the lists already built.
  */
 package com.elvevex.chewawapromote.ui.main.adapter;
 
@@ -28,6 +30,7 @@
 import com.elvevex.chewawapromote.bean.main.ProfitsMenuBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,19 +41,27 @@
 public class ProfitsFilterMenuAdapter implements MenuAdapter {
     private final Context context;
     /**
-     * Package-private so the click listener can read each menu's id by position.
+     * Package-private so the click listener can read each menu's id by position. Swapped as a whole
+     * by replaceMenus.
      */
     List<MenuFilterBean> menus;
     private Map<Integer, ProfitsMenuBean> selectedMenus;
+    /**
+     * The list most recently built for each menu position, kept so that it can be refilled in
+     * place.
+     */
+    private Map<Integer, RecyclerView> menuLists;
     private OnMenuFilterChangedListener listener;
     /**
      * Package-private and shared by every menu; the click listener writes selections into it
-     * directly.
+     * directly. A reset puts a new bean here and leaves the old one, which a screen may still hold,
+     * as it was.
      */
     MenuFilterRequestBean requestBean;
 
     /**
-     * Called after each option pick with the menu's position and the shared request bean.
+     * Called after each option pick with the menu's position and the shared request bean. Not
+     * called when the screen itself resets or replaces the menus.
      */
     public interface OnMenuFilterChangedListener {
         void onMenuChanged(int menuPosition, MenuFilterRequestBean requestBean);
@@ -63,6 +74,7 @@
 
         requestBean = new MenuFilterRequestBean();
         selectedMenus = new HashMap<>();
+        menuLists = new HashMap<>();
     }
 
     //供点击监听调用私有的 notifyMenuChanged
@@ -74,24 +86,40 @@
      * Inflates a fresh view on every call. When the menu at position is null or has a null or
      * empty option list, the RecyclerView is returned with no layout manager or adapter. Otherwise
      * item 0 is toggled right after the data is set, so a new view starts with its first option
-     * marked, while requestBean is only filled once an option is clicked.
+     * marked, while requestBean is only filled once an option is clicked. The new list takes the
+     * place of any earlier one for this position as the one that resetMenus refills.
      */
     public View createMenuView(int position) {
         @SuppressLint("InflateParams") View menuView = LayoutInflater.from(context).inflate(R.layout.view_menu_filter, null);
         RecyclerView recyclerView = menuView.findViewById(R.id.rv_list);
-        ProfitsFilterChildAdapter adapter = new ProfitsFilterChildAdapter();
-        adapter.setOnItemClickListener(new ProfitsFilterMenuClickListener(this, adapter, position));
-
+        bindMenu(recyclerView, position);
+        menuLists.put(position, recyclerView);
+        return menuView;
+    }
+
+    /**
+     * Fills a new or already used list with the options of the menu at position. Each call makes a
+     * new child adapter, so no mark from an earlier pick is carried over.
+     */
+    private void bindMenu(RecyclerView recyclerView, int position) {
         List<MenuFilterChildBean> childBeans = null;
         if (menus.get(position) != null) {
             childBeans = menus.get(position).getMenuData();
         }
-        if (childBeans != null && !childBeans.isEmpty()) {
-            setupRecyclerView(recyclerView, new LinearLayoutManager(context), adapter);
-            adapter.setNewData(childBeans);
-            adapter.toggleItem(0, false);
-        }
-        return menuView;
+        if (childBeans == null || childBeans.isEmpty()) {
+            clearMenu(recyclerView);
+            return;
+        }
+        ProfitsFilterChildAdapter adapter = new ProfitsFilterChildAdapter();
+        adapter.setOnItemClickListener(new ProfitsFilterMenuClickListener(this, adapter, position));
+        setupRecyclerView(recyclerView, new LinearLayoutManager(context), adapter);
+        adapter.setNewData(childBeans);
+        adapter.toggleItem(0, false);
+    }
+
+    private void clearMenu(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
     }
 
     @Override
@@ -123,7 +151,8 @@
 
     /**
      * Sets the adapter's edit mode, select-all and multi-select flags before attaching it, so they
-     * are already in place when the RecyclerView first binds rows.
+     * are already in place when the RecyclerView first binds that adapter's rows. Runs again on the
+     * same RecyclerView when its menu is reset or replaced.
      */
     protected void setupRecyclerView(RecyclerView recyclerView, @Nullable RecyclerView.LayoutManager manager, BaseCheckRecycleViewAdapter adapter) {
         recyclerView.setLayoutManager(manager);
@@ -135,6 +164,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns every menu to its opening state: an empty request bean, and the first option marked
+     * in each list already built. The listener is not called, so the screen reloads by itself.
+     */
+    public void resetMenus() {
+        // The new bean has to be in place before any click listener is made for the new rows.
+        requestBean = new MenuFilterRequestBean();
+        Iterator<Map.Entry<Integer, RecyclerView>> iterator = menuLists.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, RecyclerView> entry = iterator.next();
+            if (entry.getKey() < getMenuCount()) {
+                bindMenu(entry.getValue(), entry.getKey());
+            } else {
+                // This menu went away with replaceMenus.
+                clearMenu(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows another set of menus, dropping all choices made so far. Only the option lists are
+     * updated here. When the number of menus or their names differ, the screen must also hand this
+     * adapter to its drop-down again, so that the tabs are rebuilt.
+     */
+    public void replaceMenus(List<MenuFilterBean> menus) {
+        this.menus = menus;
+        resetMenus();
+    }
+
     private void notifyMenuChanged(int menuPosition, MenuFilterRequestBean requestBean) {
         // With a null listener a pick is silent, though the click listener has already updated the
         // request bean.
